Once setClickStart has been called, the whole cover is a start button, and it stays one while the video is preparing. At that point the round button is already replaced by the spinner, yet a second or impatient tap on the cover still asks the player to start again. Only the idle cover, which shows the start button, should start playback. While preparing, taps should still be swallowed by the cover but do nothing. Starting from the idle cover, including the tap that opens a contest video, must keep working exactly as now.

Today every tap on the start button, or on the cover after setClickStart, goes through startPlayback, and startPlayback checks only one thing: whether controlWrapper is attached. The start button has its own listener, and after setClickStart the cover's own listener calls the same method. onPlayStateChanged changes only what is visible. When it sees STATE_PREPARING it hides startPlay and shows loading, but it leaves the cover VISIBLE and clickable with its listener still in place. So a tap on the thumbnail while the spinner turns calls controlWrapper.start() a second time, even though the cover no longer shows anything that offers to start.

The cause is that the decision to start depends only on attachment and never on state. The cover already knows the state, because onPlayStateChanged receives it, but it throws it away once the visibilities are set. The fix is to keep the last state seen in a field and let startPlayback pass a tap on only when that state is VideoView.STATE_IDLE.

The code suggests other ways to do this, and I don't want them. One is to test startPlay's visibility in startPlayback. That would tie the rule to a UI detail, and the default branch never touches startPlay, so its visibility there is whatever the last state left behind. Another is to call setClickable(false) while preparing. The constructor makes the cover clickable on purpose so that it swallows taps rather than passing them to the views beneath, and turning that off during preparing would let the same taps fall through. A third is to remove the cover's listener while preparing and put it back on idle. setClickStart is optional, though, so onPlayStateChanged would have to remember whether it had been called. A state field with a guard avoids all three problems, and the cover keeps swallowing the tap.

The field has to start as VideoView.STATE_IDLE. Before the first onPlayStateChanged, the constructor leaves startPlay visible and loading gone, which is the idle picture. The BaseVideoWebViewActivity caller builds the cover, sets the size and calls setClickStart before any state arrives, and a tap on that fresh cover must still start playback. onPlayStateChanged stores its argument before the switch, so every branch records it, the default branch included.

Here are two examples. In the first, the cover has been attached and setClickStart called, then onPlayStateChanged(VideoView.STATE_PREPARING) arrives and the user taps the thumbnail. Today controlWrapper.start() runs again. With the guard, playState is STATE_PREPARING, startPlayback returns without calling it, and the cover still consumes the tap. In the second, the user taps a fresh, attached cover that has had no state change. Today start() runs once. With the guard, playState is still the initial STATE_IDLE, so start() runs once as before. A tap on a cover that isn't attached yet does nothing in both cases, because the controlWrapper check stays first.

In other states the cover is GONE, so real taps can't reach it. The guard still ignores a programmatic performClick there, which fits, since nothing on screen offers to start. When the player comes back to idle, for example after a reset, the field returns to STATE_IDLE and taps work again. One gap remains. If the player reports STATE_PREPARING only some time after start(), a very quick double tap could still get through before the state changes. I won't set the field to preparing myself inside startPlayback. If start() led to some other state, or to none at all, the cover would stay visible but stop responding. The player probably reports preparing synchronously from start(), but that still has to be checked.

The rule needs to be written down in three places. The file's header comment needs to say that taps are passed on only while the last state seen is idle. The setClickStart javadoc needs to say that a tap anywhere starts playback while the cover is idle. A comment in startPlayback needs to explain why a preparing cover swallows the tap. The public methods and the constructor keep their signatures, so setAllSize and setClickStart calls, and the ContestTest click on an idle cover, keep working as before.

A test should attach a recording ControlWrapper and call setClickStart. It should then check that performClick on the cover calls start once while the cover is idle, not at all after onPlayStateChanged(VideoView.STATE_PREPARING), and once more after onPlayStateChanged(VideoView.STATE_IDLE). It should also check that a tap on the start button behaves the same way while idle.

@@ -2,9 +2,10 @@
  * Draws the pre-playback cover in code as stacked children of a frame: a full-size thumbnail, a
  * centred round start button, a centred spinner hidden at first, and a size label at the bottom
  * end hidden until setAllSize. Taps on the start button, and on the whole cover after
- * setClickStart, go through startPlayback to the attached ControlWrapper. onPlayStateChanged shows
- * the cover with the button when idle, swaps the button for the spinner while preparing, and hides
- * the whole cover in every other state.
+ * setClickStart, go through startPlayback to the attached ControlWrapper, which passes them on
+ * only while the last state seen is idle. onPlayStateChanged records that state, shows the cover
+ * with the button when idle, swaps the button for the spinner while preparing, and hides the whole
+ * cover in every other state.
  */
 package com.rallemex.culturalcentre.utils.video;
 
@@ -29,6 +30,11 @@
     private final ImageView startPlay;
     private final ProgressBar loading;
     private final TextView sizeView;
+    /**
+     * The last state given to onPlayStateChanged. Until the first call the cover shows its start
+     * button as in the idle state, so it starts out idle.
+     */
+    private int playState = VideoView.STATE_IDLE;
 
     public PrepareView(Context context) {
         super(context);
@@ -87,7 +93,7 @@
         sizeView.setVisibility(VISIBLE);
     }
 
-    /** A tap anywhere on the cover starts playback, not only on the start button. */
+    /** While the cover is idle, a tap anywhere on it starts playback, not only on the start button. */
     public void setClickStart() {
         // This replaces any earlier click listener on the cover itself; the start button keeps its
         // own.
@@ -101,13 +107,23 @@
 
     private void startPlayback() {
         // Before attach controlWrapper is null, so a tap does nothing.
-        if (controlWrapper != null) {
-            controlWrapper.start();
+        if (controlWrapper == null) {
+            return;
         }
+        // Only the idle cover offers to start. While preparing the button is swapped for the
+        // spinner, but the whole-cover listener from setClickStart still fires; a tap then must
+        // not ask the player to start a second time. The cover stays clickable, so the tap is
+        // still consumed rather than reaching the views beneath.
+        if (playState != VideoView.STATE_IDLE) {
+            return;
+        }
+        controlWrapper.start();
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Kept for startPlayback, which passes taps on only while idle.
+        this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
